Rows in the company tree sometimes show up blank. The row text takes the first of its names that is not null, so an empty or whitespace-only value wins over a real one. A user whose nick name is an empty string shows nothing, even when the user name is set. A department row whose company name comes back empty hides its department name. Server data often sends empty strings rather than leaving fields out.

A blank name should count as missing, and the row should fall back to the next name in the same order as today. Which rows count as user rows must not change.

Today `executeBindings` builds the row text with a nested conditional. If `getUserName()` is not null, the row is a user row and shows `getNickName()` when that is not null, else `getUserName()`. Any other row shows `getCompanyName()` when that is not null, else `getDeptName()`. Every fallback is decided only by a null check. The chosen string then goes straight to `TextViewBindingAdapter.setText`.

The weak point is that null is the only case the code treats as "no value". Bean fields filled from a JSON response are often empty strings rather than absent. Take a user with nickName "" and userName "zhang": the first branch is taken, `getNickName()` is not null, and the row shows "". A department row with companyName "" and deptName "Sales" shows "" as well. A nick name of a single space gives a row that looks empty but is not. In each case the real name is right there and is skipped.

I want every fallback to skip values that are null, empty or whitespace only. The obvious alternative is to add `isEmpty()` checks into the existing ternaries. That doubles each condition in an expression that is already nested two deep, and the same rule would be written out twice. A small private static helper that returns the first argument with real content reads better. The two branches then become `firstNonBlank(nickName, userName)` and `firstNonBlank(companyName, deptName)`.

I also considered Android's `TextUtils.isEmpty`. It does not treat whitespace as empty, and it would need a new import for something `trim().isEmpty()` already does. The helper returns the original string, not the trimmed one, so names that carry meaningful spacing are shown exactly as they come. A row that shows "张工" today still shows "张工".

One thing I deliberately leave alone is the test that decides a row is a user row, `info.getUserName() != null`. The existing comment says this is how `CompanyItemClickListener` tells user rows apart, so the click handling probably relies on the same null test. If only the label used a blank check, a row could be labelled as a department while clicks treat it as a user. So a user row with userName "" stays a user row. It just falls back properly between nick name and user name. The comment above the expression needs a sentence saying blank names count as missing. The class Javadoc, which describes what the row binds, gets a matching note.

Edge cases. When every candidate is blank or null, the helper returns null. Before, all-null gave null and all-empty gave "". Both end up as an empty text view through `TextViewBindingAdapter.setText`, so the visible result matches today's. The helper takes varargs and loops, so a null element is handled by the `name != null` check. No caller passes a null array. Nothing else in `executeBindings` changes: the check box state, its visibility, and the indentation by level are untouched.

Worked examples, old versus new. A user with nickName "" and userName "zhang" shows "" today and "zhang" afterwards. A user with nickName "张工" and userName "zhang" shows "张工" both before and after. A department with companyName null and deptName "Sales" shows "Sales" in both. The same department with companyName "  " shows "  " today and "Sales" afterwards.

A test should bind a `ComDaptInfo` with userName set and nickName "", and assert the text view shows the user name. A second should bind one with companyName " " and a department name, and assert the department name appears. A third should check that a row with a real nick name still shows it unchanged, which is what the existing power screen test already relies on with "张工".

@@ -14,7 +14,8 @@
 
 /**
  * Binds one row of the company tree (a company, department or user): its name, the check box that
- * expands it and the left indent by level.
+ * expands it and the left indent by level. A blank name counts as missing, so the row falls back to
+ * its next name rather than showing an empty line.
  */
 public class ItemRecyclerViewCompanyBinding extends CheckItemBinding2 {
 
@@ -96,9 +97,11 @@
             return;
         }
         // a user row (one with a userName, as CompanyItemClickListener tells them) shows its user's
-        // nick name (or else user name); a company or department row its name
-        String name = info.getUserName() != null ? (info.getNickName() != null ? info.getNickName() : info.getUserName())
-                : info.getCompanyName() != null ? info.getCompanyName() : info.getDeptName();
+        // nick name (or else user name); a company or department row its name. Empty or white space
+        // names (as the server sends for fields it leaves unset) are skipped like missing ones, but
+        // which rows are user rows is still decided by the userName being null or not.
+        String name = info.getUserName() != null ? firstNonBlank(info.getNickName(), info.getUserName())
+                : firstNonBlank(info.getCompanyName(), info.getDeptName());
         boolean hasChildren = (info.getCompanyList() != null && info.getCompanyList().size() > 0)
                 || (info.getDeptList() != null && info.getDeptList().size() > 0)
                 || (info.getUserList() != null && info.getUserList().size() > 0);
@@ -111,4 +114,17 @@
         this.textView.setLayoutParams(layoutParams);
         TextViewBindingAdapter.setText(this.textView, name);
     }
+
+    /**
+     * Returns the first of the given names that holds more than white space, as it is (not trimmed),
+     * or null when none does.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
